When the fresh fetch of a lend order fails with an exception, for example because the network is down, the detail screen reports a failure. This happens even when the loader already holds a cached copy of the order that the detail load could use. A successful response with no order data likewise ends with nothing shown. In both cases the user should still see the order's details, taken from the cached copy when one exists. Server-reported errors and cancellations should keep their current handling, and so should the case where there is no cached order.

Today the handler either gets a fresh order or gives up. On a successful response with data, it replaces owner.lendOrder with LendOrder.valueOf(lend). It then compares the captured account id with the creator's id and calls loadOwnOrderDetail or loadFriendOrderDetail. If the success carries no data it calls callback.onComplete(). An exception or a cancellation goes to owner.reportError(callback), and a failed response goes to owner.reportResponseError. The comment next to the replacement says it lets the detail loads bind the server copy "instead of the cached one". So owner.lendOrder probably already holds an order before this request runs, and in the two failure paths that copy is simply ignored.

What I want is a fallback. When the fetch cannot deliver an order, and the reason is not the server explicitly rejecting the request, the handler should continue with the order the owner already has. It should dispatch to the own or friend detail load exactly as it would for a fresh order. Only when no usable cached order exists should it end the way it does now.

The dispatch logic currently lives inline in onResponse. It also uses a local named userId that shadows the field, and a comment is needed just to explain which is which. I will pull it into one private method that takes a LendOrder and compares the field userId against a local named creatorId. Both the fresh path and the cached path will use it, so the ownership rule cannot drift between them. The arguments passed on stay the same: the order id, the creator's id, the feed id and the callback. A second small method reads owner.lendOrder and dispatches if it can. It returns whether it did, so each caller keeps its own ending when there is nothing to fall back on.

I deliberately leave three paths alone. First, reportResponseError: a non-success response means the server answered and refused, perhaps because the order is gone or not visible to this account, and showing a stale copy would contradict that. Second, onCancelled: a cancelled request usually means the screen or a newer load abandoned it, and starting a detail load then would be work nobody waits for. It stays a generic failure, but its comment can no longer say "the same as an exception", so I rewrite it. Third, the fresh-success path, which keeps replacing owner.lendOrder before dispatching.

For edge cases: the cached order may be null if the loader was opened without one, and it may lack a creator. LendOrder.valueOf probably always fills in from for a server copy, but a locally built order might not. Either way getFrom().getId() would throw. So the fallback treats a null order or a null getFrom() as "no cache", and the old ending runs. On the empty-success path, owner.lendOrder is never overwritten before the fallback runs, so the cache read there is the pre-fetch copy. The same holds in onException.

Two examples. Say the cached order has id 42, creator 7 and feed id 9, and the captured userId is 7. If the request throws, the present lines call owner.reportError(callback) and the user sees an error. The new lines call owner.loadOwnOrderDetail(42, 7, 9, callback), and the callback later ends through whatever that load reports. Now say owner.lendOrder is null and the server answers success with no data. Both the present and the new lines end with callback.onComplete(). If instead the cache held that order with creator 7 but userId were 5, the new lines would call loadFriendOrderDetail(42, 7, 9, callback).

The detail load started from the cache may itself hit the same dead network. It probably reports its own failure through the callback, so the promise in onResponse's comment, that every branch ends in exactly one callback path, still holds: the follow-up load owns the ending instead of this handler. The file header and the comment on the empty-success branch describe the old endings, so both need rewording. The constructor and the fields stay as they are. The loader keeps building the handler with the owner, the api, the userId and the callback.

A test should pin down several things. With a cached order and an exception, the own or friend detail load is chosen by comparing the captured id with the creator's id, and reportError is not called. With no cached order, or one without a creator, an exception still calls reportError. An empty success with a cached order dispatches, and without one it calls onComplete. onCancelled calls reportError even when a cached order is present. A failed response calls reportResponseError regardless of the cache. A fresh success replaces owner.lendOrder before either detail load is called.

@@ -2,7 +2,9 @@
  * Handles the fresh fetch of a lend order that loadLendOrder starts. A successful result replaces
  * the owner's lendOrder and sends control to the own or friend detail load, chosen by comparing
  * the order creator's id with the account id captured at request time. An empty success result
- * ends loading through onComplete, and errors go through the owner's error helpers.
+ * or an exception falls back to the order the owner already holds, when there is a usable one;
+ * without it loading ends through onComplete or the owner's error helpers as before. Server
+ * errors and cancellation always go through the error helpers.
  */
 package com.welratra.wallet.ui.app.friendmoney.detail;
 
@@ -44,19 +46,14 @@
                 // Replacing lendOrder before dispatching lets the detail loads bind the server
                 // copy instead of the cached one.
                 owner.lendOrder = LendOrder.valueOf(lend);
-                long userId = owner.lendOrder.getFrom().getId();
-                // The local userId shadows the field and holds the creator's id. Equal ids mean
-                // the viewer owns the order.
-                if (this.userId == userId) {
-                    owner.loadOwnOrderDetail(owner.lendOrder.getId(), userId, owner.lendOrder.getFeedId(), callback);
-                } else {
-                    owner.loadFriendOrderDetail(owner.lendOrder.getId(), userId, owner.lendOrder.getFeedId(), callback);
-                }
+                dispatchDetailLoad(owner.lendOrder);
             } else {
-                // A successful response with no order data finishes silently, without setting
-                // viewData.
-                if (callback != null) {
-                    callback.onComplete();
+                // A successful response with no order data continues with the cached order when
+                // there is one; otherwise it finishes silently, without setting viewData.
+                if (!dispatchCachedOrder()) {
+                    if (callback != null) {
+                        callback.onComplete();
+                    }
                 }
             }
         } else {
@@ -64,16 +61,49 @@
         }
     }
 
+    /**
+     * An exception usually means the network failed. The cached order, if any, still lets the
+     * detail load run; only without one is the failure reported.
+     */
     @Override
     public void onException(Exception e) {
-        owner.reportError(callback);
+        if (!dispatchCachedOrder()) {
+            owner.reportError(callback);
+        }
     }
 
     /**
-     * Cancellation is reported as a generic failure, the same as an exception.
+     * Cancellation is reported as a generic failure without the cached fallback, since a cancelled
+     * request has usually been abandoned by whoever started it.
      */
     @Override
     public void onCancelled() {
         owner.reportError(callback);
     }
+
+    /**
+     * Continues with the order the owner held before the fetch. Returns false when there is no
+     * usable cached order, so the caller keeps its own ending.
+     */
+    private boolean dispatchCachedOrder() {
+        LendOrder cached = owner.lendOrder;
+        if (cached == null || cached.getFrom() == null) {
+            return false;
+        }
+        dispatchDetailLoad(cached);
+        return true;
+    }
+
+    /**
+     * Chooses the own or friend detail load for order. The creator's id is compared with the
+     * account id captured at request time; equal ids mean the viewer owns the order.
+     */
+    private void dispatchDetailLoad(LendOrder order) {
+        long creatorId = order.getFrom().getId();
+        if (userId == creatorId) {
+            owner.loadOwnOrderDetail(order.getId(), creatorId, order.getFeedId(), callback);
+        } else {
+            owner.loadFriendOrderDetail(order.getId(), creatorId, order.getFeedId(), callback);
+        }
+    }
 }
